The Host test driver only covers forward navigation: it starts what the app asks for, and it unwinds the stack when an activity finishes by itself. Tests have no way to press back, to send the app to the home screen and bring it back, or to have the top activity rebuilt the way a configuration change does. These are the cases where state gets lost or a screen gets shown twice, so they need coverage. Host should let a test play these three moves, keep the lifecycle calls consistent while the app is in the background, and return the activity that ends up on top.

Host keeps a stack of ActivityController objects and plays the system's part for them. start pauses and stops the current top, builds the new activity with setup so it ends up resumed, and pushes it. step idles the main looper for 10 ms and routes started intents: those in the app's own package are started, and the rest go into external. It then walks the stack from the top down and removes finishing activities. A finishing activity below the top is only destroyed. A finishing top is paused, stopped and destroyed, and the one beneath it is restarted and resumed. The rest of Host is built on top of that: until, top and waitFor.

Every lifecycle move here comes from the app itself, either through an intent or through finish. Nothing lets a test act as the user. A test cannot press back, and it cannot leave the app for the home screen and come back to it. It also cannot force the top activity to be torn down and created again with its saved state, which is what turning the device does. Those are the paths where onSaveInstanceState, onRestart and onBackPressed handling get exercised. Right now the tests that use Host, which launch MainActivity and wait for TopActivity, cannot reach them.

Back is the simplest of the three. I call onBackPressed on the top activity and then step once. If the activity, or a callback registered on it, decides to finish, the existing unwinding in step already pops it and resumes the one below. That is better than calling finish directly, because the app's own back handling is what should be under test. The method returns whatever activity is on top afterwards, or null when the stack is empty.

Home needs more care, because it brings in a state that Host does not model today: the top activity is stopped but still on top. I add a private background flag. Home pauses and stops the top activity, sets the flag, and steps. A matching reopen restarts and resumes the top activity, clears the flag, steps, and returns the top activity. Calling home twice, or calling reopen while the app is already in the foreground, does nothing to the lifecycle. A second pause on an already stopped controller would be wrong, so each method checks the flag first.

The flag also has to reach the paths that already exist. In start, the current top is paused and stopped only when the app is not in the background. Otherwise a stopped activity would be stopped again. Starting an activity then brings the app to the front, so start clears the flag. That is simpler than holding a started activity back until reopen, and it matches a test that acts through the app while it is hidden. In step, a finishing top while in the background must not be paused and stopped again. It is only destroyed, and the activity below stays stopped instead of being restarted and resumed. That activity only comes back when reopen is called.

Take an example. Say MainActivity has started TopActivity. Today, if TopActivity finishes, step calls pause, stop and destroy on it and then restart and resume on MainActivity. With the new lines the foreground case is the same. If home was pressed first, TopActivity is already stopped, so step only destroys it and MainActivity stays stopped. A following reopen then restarts and resumes MainActivity and returns it.

For the configuration change I use the controller's recreate. It takes the activity through saving its state and destruction, and creates a new instance from the saved bundle. I refuse recreate and back while in the background, with an IllegalStateException in the same style start already uses. A test that mixes the two is more likely a mistake than an intent, and Robolectric's recreate from a stopped state is a separate question I do not want to decide here. Recreate does not change the controller object, so the stack stays valid and c.get() hands back the new instance. I still step afterwards and return the real top, because a recreated activity might finish or start something while it is being created.

Three new methods and top all need the same expression: the activity of the last controller, or null. So I add a small private current helper. Then top becomes a null-safe isInstance check. That keeps its result unchanged: isInstance of null is false, so an empty stack still gives null, and a matching top activity is still cast and returned.

Callers keep everything they use. launch, start, step, until, waitFor, top, stack and external keep their signatures and their behaviour while the app is in the foreground, which is the only state existing tests can reach. The class comment needs to mention the new moves and the stopped top while the app is hidden, or it no longer matches what the class does.

Tests should pin down a few things. Back on TopActivity should leave MainActivity resumed, or the stack empty if it was alone. Home followed by reopen should call onStop and then onRestart exactly once on the top activity. Finishing the top while in the background should leave the activity below stopped until reopen. Recreate should return a different instance of the same class with its saved state restored. A test calling back or recreate after home should get the IllegalStateException.

@@ -17,18 +17,23 @@
 /**
  * The host's part, as Android plays it: starts each activity the app asks for, pauses and stops the
  * one below, resumes it when the top one finishes, and keeps the intents meant for other apps.
+ * It also plays the user's part: back, home and return, and a configuration change of the top
+ * activity. While the app is behind the home screen its top activity stays stopped.
  */
 public class Host {
 	public final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	/** browser, mailer and store intents */
 	public final ArrayList<Intent> external = new ArrayList<Intent>();
+	/** true while the app sits behind the home screen: its top activity is stopped too */
+	private boolean background;
 
 	public Activity launch() {
 		return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 	}
 
 	public Activity start(Intent intent) {
-		if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+		if (!stack.isEmpty() && !background) stack.get(stack.size() - 1).pause().stop();
+		background = false;
 		Class<? extends Activity> cls;
 		try {
 			cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,8 +63,9 @@
 				if (i < stack.size()) {
 					c.destroy();
 				} else {
-					c.pause().stop().destroy();
-					if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+					if (!background) c.pause().stop();
+					c.destroy();
+					if (!stack.isEmpty() && !background) stack.get(stack.size() - 1).restart().resume();
 				}
 			}
 		}
@@ -80,10 +86,43 @@
 		return false;
 	}
 
+	/** Presses back on the top activity and steps, so a finish it causes takes effect; gives the new top. */
+	public Activity back() {
+		if (background) throw new IllegalStateException("back while the app is in the background");
+		if (stack.isEmpty()) return null;
+		stack.get(stack.size() - 1).get().onBackPressed();
+		step();
+		return current();
+	}
+
+	/** Presses home: the top activity is paused and stopped, the ones below stay as they are. */
+	public void home() {
+		if (background || stack.isEmpty()) return;
+		stack.get(stack.size() - 1).pause().stop();
+		background = true;
+		step();
+	}
+
+	/** Brings the app back from the home screen, as its launcher icon would; gives the top activity. */
+	public Activity reopen() {
+		if (background && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+		background = false;
+		step();
+		return current();
+	}
+
+	/** Recreates the top activity from its saved state, as turning the device would; gives the new top. */
+	public Activity recreate() {
+		if (background) throw new IllegalStateException("recreate while the app is in the background");
+		if (stack.isEmpty()) return null;
+		stack.get(stack.size() - 1).recreate();
+		step();
+		return current();
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T top(Class<T> cls) {
-		if (stack.isEmpty()) return null;
-		Activity a = stack.get(stack.size() - 1).get();
+		Activity a = current();
 		return cls.isInstance(a) ? (T) a : null;
 	}
 
@@ -91,4 +130,8 @@
 		until(() -> top(cls) != null);
 		return top(cls);
 	}
+
+	private Activity current() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
 }
